Freelook only works while its key is held down. On the press the view switches to third person and the orbit angles are captured. On the release the old perspective comes back. Players who want to look around for longer, or who find holding a key awkward, have no alternative. Add an optional toggle mode: one press turns freelook on and the next press turns it off. The current hold behaviour stays the default. Switching between the modes at any moment must never strand freelook on or lose the perspective that was in use before.

Right now `tick` reads `KeyBindings.FREELOOK.method_1434()` once per tick and compares it with `wasPressed`. On the press edge it sets `active`, remembers the perspective from `method_31044` in `previousPerspective`, and forces `class_5498.field_26665` through `method_31043`. It also captures `lockedYaw` and `lockedPitch` from `field_1724`, seeds `cameraYaw` with the locked yaw and sets `cameraPitch` to 0. On the release edge it clears `active` and passes `previousPerspective` back. The whole feature hangs off those two edges, so the only way to use it is to keep the key down. Nothing in the handler lets a caller choose otherwise.

I want a second mode where every press edge flips the state and releases are ignored. The simplest shape is a static `toggleMode` flag with a setter and a getter, defaulting to false so nothing changes for anyone who never touches it. A settings screen or the client initializer can drive it later. The callers only use `tick`, `isActive`, `updateCamera` and the angle getters, and none of those change signature or meaning.

Once two paths can turn freelook on and off, the inline block for each edge would be duplicated. So I am lifting the activation block into a private `activate(class_310)` and the restoring block into `deactivate(class_310)`. Their bodies stay exactly as today, including the comment that pitch starts at 0 regardless of `lockedPitch`. That keeps the captured values identical in both modes. `MouseMixin` and `CameraMixin` will see the same numbers whichever mode started the session.

The part that needs care is changing mode while freelook is running. Suppose a player toggles freelook on, releases the key, and then toggle mode is switched off. With the present release-edge test, `!pressed && wasPressed` never fires again, because `wasPressed` is already false. Freelook would then stay on until the key is pressed and released once more. To avoid that, hold mode tests `!pressed && active` instead of the release edge.

In ordinary hold use the two conditions are equivalent, because `active` is true exactly while the key has been down since its press edge. After a mode switch, though, the new test immediately ends a session nobody is holding. The opposite case also needs a guard. In hold mode the press edge only activates when `active` is false. Otherwise a session left over from toggle mode would have its `previousPerspective` overwritten with the third-person value, and the player's original perspective would be lost for good.

Going the other way is harmless. If hold mode is active with the key down and toggle mode is switched on, the press edge has already passed, so nothing happens until the next press. That press flips the session off through `deactivate`. `wasPressed = pressed` stays at the end of `tick` in both modes, so the edge detection in toggle mode starts from the correct state.

I considered making the setter itself deactivate freelook on a mode change. That would need the client inside the setter, and it would leave an abrupt jump if someone flipped the option while looking around. Resolving everything in `tick` keeps all perspective changes in one place, on the client tick where they already happen.

Take two example traces. In hold mode the key goes down, stays down and comes up across ticks 1–3. Both today and afterwards, tick 1 activates, tick 2 does nothing, and tick 3 restores `previousPerspective`. In toggle mode the same trace activates on tick 1 and stays active through tick 3 and beyond. A second press on tick 5 makes `pressEdge` true with `active` true, so `deactivate` runs and the earlier perspective returns. Simply activating again on that second press would instead start a fresh session, re-reading the perspective, which would now be third person. That is exactly the corruption the toggle path must avoid.

Tests for this would need the key state abstracted, but the behaviour to pin down is clear. The default is hold and matches today's behaviour. Toggle mode flips on each press edge and ignores releases. Switching from toggle to hold with the key up ends the session and restores the original perspective, not `field_26665`. `updateCamera` and its clamping and wrapping are unaffected, so the existing yaw-wrapping test keeps its expectation of -180. I will also update the header comment so it no longer calls the camera purely hold-to-use.

@@ -1,7 +1,8 @@
 /*
- * Hold-to-use orbit camera driven by KeyBindings.FREELOOK. On the press edge it stores the value
- * from method_31044 as previousPerspective, passes class_5498.field_26665 to method_31043, and
- * saves the yaw and pitch of client.field_1724 as the locked angles. On the release edge
+ * Orbit camera driven by KeyBindings.FREELOOK, held by default or toggled when toggle mode is on.
+ * On activation it stores the value from method_31044 as previousPerspective, passes
+ * class_5498.field_26665 to method_31043, and saves the yaw and pitch of client.field_1724 as the
+ * locked angles. On deactivation (key release in hold mode, next press in toggle mode)
  * previousPerspective is passed back. MouseMixin sends mouse deltas to updateCamera, and
  * CameraMixin orbits the camera with the free yaw and pitch.
  */
@@ -13,6 +14,7 @@
 public class FreelookHandler {
     private static boolean active = false;
     private static boolean wasPressed = false;
+    private static boolean toggleMode = false;
     private static float cameraYaw = 0;
     private static float cameraPitch = 0;
     private static float lockedYaw = 0;
@@ -24,28 +26,61 @@
         if (client.field_1724 == null) return;
         
         boolean pressed = KeyBindings.FREELOOK.method_1434();
-        if (pressed && !wasPressed) {
-            // Freelook activated - switch to third person
-            active = true;
-            previousPerspective = client.field_1690.method_31044();
-            client.field_1690.method_31043(class_5498.field_26665);
-            lockedYaw = client.field_1724.method_36454();
-            lockedPitch = client.field_1724.method_36455();
-            cameraYaw = lockedYaw;
-            // Yaw starts from the entity's yaw, but pitch starts at 0 whatever lockedPitch is.
-            cameraPitch = 0;
-        }
-        if (!pressed && wasPressed) {
-            // Freelook deactivated - return to previous perspective
-            active = false;
-            
-            client.field_1690.method_31043(previousPerspective);
+        boolean pressEdge = pressed && !wasPressed;
+        if (toggleMode) {
+            // Each press flips freelook on or off; releases are ignored
+            if (pressEdge) {
+                if (active) {
+                    deactivate(client);
+                } else {
+                    activate(client);
+                }
+            }
+        } else {
+            if (pressEdge && !active) {
+                activate(client);
+            }
+            // Also ends a session left running by toggle mode once the key is up
+            if (!pressed && active) {
+                deactivate(client);
+            }
         }
         wasPressed = pressed;
     }
     
+    private static void activate(class_310 client) {
+        // Freelook activated - switch to third person
+        active = true;
+        previousPerspective = client.field_1690.method_31044();
+        client.field_1690.method_31043(class_5498.field_26665);
+        lockedYaw = client.field_1724.method_36454();
+        lockedPitch = client.field_1724.method_36455();
+        cameraYaw = lockedYaw;
+        // Yaw starts from the entity's yaw, but pitch starts at 0 whatever lockedPitch is.
+        cameraPitch = 0;
+    }
+    
+    private static void deactivate(class_310 client) {
+        // Freelook deactivated - return to previous perspective
+        active = false;
+        
+        client.field_1690.method_31043(previousPerspective);
+    }
+    
     public static boolean isActive() {
         return active;
+    }
+    
+    /**
+     * In toggle mode each press of the freelook key turns it on or off; otherwise it is active
+     * only while the key is held. A mode change takes effect on the next tick.
+     */
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+    }
+    
+    public static boolean isToggleMode() {
+        return toggleMode;
     }
     
     /**
